The applicant management screen leaves no trace of what happened. A failed load or a failed accept or refuse produces only a toast. Nothing records whether the network was down or the server refused, which date or applicant was involved, or why the accept and refuse buttons are hidden for the current user. A push notification can open the screen with only a date id, so a wrong or missing id is hard to spot.

I want logcat lines that reconstruct each request, its outcome and the manage decision. They must not log the auth token or the phone number that is sent.

Today the screen talks to the server in two places. loadApplicants fetches the date detail, and confirm posts an accept or a refusal. Both callbacks end in the same way when something goes wrong: `json == null || json.optInt("result_code") != 1` leads to showError(json), which shows a toast and nothing else. The toast text is either the generic network-error string or the server's error_msg. Neither reaches the log, and the AjaxStatus handed to the callback is ignored completely. After the toast disappears, nothing is left to show which date id was requested, what HTTP code came back, or which result_code the server chose.

The screen is opened from two directions. One is the date detail screen, with "AllRegistration" 1 and a "DateId". The other is a push receiver, with "AllRegistration" 0, "fromPush" true and a DateId taken from the push payload. onCreate reads DateId with a default of 0 and AllRegistration with a default of 0, and logs neither. If a push payload carries a bad id, the only sign is an error toast or an empty list. Logging the extras once at creation, and warning when dateId is 0, makes that case clear at a glance. I read "fromPush" with getBooleanExtra and a default of false purely for the log line. The activity does not otherwise use it, and nothing about its behaviour changes.

The most confusing case for a publisher is probably the silent one. The list loads, but no accept or refuse buttons appear. getView shows them only while canManage() holds. That needs a loaded date, `date.status >= 0`, a logged-in user, and `date.publisherId == ResourceTaker.userInfo.userId`. When any one of these fails, the buttons quietly go away. I will add a small describeManageState() method that walks the same four conditions in the same order and returns a short reason. After each successful load I log it next to the list size. I deliberately leave canManage itself untouched and do not log from getView. getView runs for every visible row on every scroll, and one line per load is enough.

For failures I want a single helper, logFailure(action, json, status), so that both callbacks report in the same shape. When json is null, the interesting data is in AjaxStatus, so I log status.getCode() and status.getMessage(). When json exists but result_code is not 1, the request reached the server. Then I log the code, the result_code and the error_msg, which is exactly the text the toast showed. The helper always includes dateId. The calling action names itself, and confirm also puts the applicant id and the requested status into the action string. I considered folding this into showError, but showError is about what the user sees and takes only the JSON. Giving it the status would mix concerns and change its signature for no visible gain. So the callbacks call logFailure and then showError, and the toast stays exactly as it is.

A sensitive detail shapes this work. The detail URL is built with `&auth_token=` appended whenever a user is logged in, so I must not simply log the url. The request log line records the dateId, which list is wanted, and whether a user is logged in, which is what the auth_token suffix depends on. The token itself never appears. Likewise, confirm sends the publisher's phone under the "phone" key when accepting, or a free-text reason under "message" when refusing. I log the field name (key) and never the value.

Inside confirm there is a Java wrinkle. The method's int parameter is called status, and the callback's third parameter is also called status, an AjaxStatus. Inside the anonymous class the inner name wins, so the requested status cannot be reached by that name. I copy it into a final local named requested before the ajax call. User has to be read inside the callback as well. The target is Java of this vintage, which needs captured locals to be declared final, so the user parameter becomes final. Both changes are private and invisible to any caller.

The success path of confirm gets an info line, naming the date, the applicant and the requested status, before setResult(120) and the reload. That line plus the follow-up load log are enough to see in which order the state moved.

accept has two small decisions worth recording. The first is where the prefilled phone comes from: the date's own userPhone when it is non-null and non-empty, otherwise the logged-in user's phone. I compute that condition once into phoneFromDate. The log line says "date" or "user profile", and setPhone uses the same boolean, so the chosen value is identical to today's inline expression. The second is the blank-phone rejection. It currently shows a toast and does nothing else, so I add a warning line there. That turns the bare if into a braced block, while the else still calls confirm with the trimmed text.

refuse picks between two dialogs by user.status. Status 1 means an already confirmed member and opens the free-text reason dialog. Anything else opens the reason-choice popup. A single debug line at the top records the applicant id, their status and which dialog opens, so a refusal can be matched to the reason flow that produced it.

Everything goes through android.util.Log with one class-level TAG constant. The file has no logging today, so the import and the constant are new. I use d for routine flow, i for a successful state change, and w for failures and for the dateId 0 case. The helpers are private, so nothing outside this class can notice them.

Here is one example. The push receiver opens the screen with DateId 42 and AllRegistration 0, and the server answers with result_code 3 and some error_msg. Today the user sees that error_msg as a toast, and logcat has nothing from this class. Afterwards logcat shows the onCreate line with dateId=42, allRegistration=0 and fromPush=true. Next comes the loadApplicants request line with confirmedOnly=false. Last comes a warning: "loadApplicants rejected dateId=42", then the HTTP code, "result_code=3" and the same error_msg. The toast is unchanged.

A second example. A logged-in user who is not the publisher opens DateId 42 from the detail screen. The load succeeds, and there are two confirmed entries. Today the list shows two rows without buttons, and nothing says why. Afterwards the load line reads "loaded 2 confirmed, cannot manage: user" followed by the user's id, "is not publisher" and the publisher id. That answers the question directly.

To pin this down in a test, I would drive describeManageState through each branch: a null date, a negative date.status, a null userInfo, a mismatched publisherId, and finally "can manage". Its answers should track canManage() one for one. I would check that no log line contains the auth token or the phone value handed to confirm. I would also check that the failure path still shows the same toast text as before, and that a successful confirm still sets result 120 and reloads the list.

@@ -9,6 +9,7 @@
 package com.drameto.snack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class DateManageActivity extends _AbstractActivity {
 
+	private static final String TAG = "DateManageActivity";
+
 	/**
 	 * 0 when the "DateId" extra is missing.
 	 */
@@ -58,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scr3_date_manage);
 		dateId = getIntent().getIntExtra("DateId", 0);
+		Log.d(TAG, "onCreate dateId=" + dateId + " allRegistration=" + getIntent().getIntExtra("AllRegistration", 0)
+				+ " fromPush=" + getIntent().getBooleanExtra("fromPush", false));
+		if (dateId == 0)
+			Log.w(TAG, "onCreate without a DateId extra; the detail request will ask for id=0");
 		cQuery.id(R.id.scr3_manage_title).text(getIntent().getIntExtra("AllRegistration", 0) == 1
 				? R.string.scr3_manage_confirmed : R.string.scr3_manage_all);
 		cQuery.id(R.id.scr3_manage_list).adapter(adapter);
@@ -73,16 +80,23 @@
 	private void loadApplicants() {
 		String url = ResourceTaker.getDateDetail() + "?id=" + dateId
 				+ (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
+		// The url itself is not logged because it may carry the auth token.
+		Log.d(TAG, "loadApplicants dateId=" + dateId + " confirmedOnly="
+				+ (getIntent().getIntExtra("AllRegistration", 0) == 1) + " loggedIn=" + (ResourceTaker.userInfo != null));
 		cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				if (json == null || json.optInt("result_code") != 1) {
+					logFailure("loadApplicants", json, status);
 					showError(json);
 					return;
 				}
 				date = new ResourceTaker(DateManageActivity.this).getDateDetailInJSON(json);
 				// Whichever list the parsed detail holds becomes the adapter's data.
 				users = getIntent().getIntExtra("AllRegistration", 0) == 1 ? date.confirmlist : date.applicants;
+				Log.d(TAG, "loadApplicants dateId=" + dateId + " loaded " + users.size()
+						+ (getIntent().getIntExtra("AllRegistration", 0) == 1 ? " confirmed" : " applicants")
+						+ ", " + describeManageState());
 				cQuery.id(R.id.scr3_manage_empty).visibility(users.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
@@ -92,6 +106,34 @@
 	private void showError(JSONObject json) {
 		Toast.makeText(this, json == null ? getString(R.string.scr3_network_error) : json.optString("error_msg"),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs a failed request: the HTTP status when there is no JSON, otherwise the server's
+	 * result_code and error_msg (the same text the toast shows).
+	 */
+	private void logFailure(String action, JSONObject json, AjaxStatus status) {
+		if (json == null)
+			Log.w(TAG, action + " failed dateId=" + dateId + " code=" + status.getCode()
+					+ " message=" + status.getMessage());
+		else
+			Log.w(TAG, action + " rejected dateId=" + dateId + " code=" + status.getCode()
+					+ " result_code=" + json.optInt("result_code") + " error_msg=" + json.optString("error_msg"));
+	}
+
+	/**
+	 * Explains the outcome of canManage for the log; checks the same conditions in the same order.
+	 */
+	private String describeManageState() {
+		if (date == null)
+			return "cannot manage: date not loaded";
+		if (date.status < 0)
+			return "cannot manage: date status " + date.status;
+		if (ResourceTaker.userInfo == null)
+			return "cannot manage: not logged in";
+		if (date.publisherId != ResourceTaker.userInfo.userId)
+			return "cannot manage: user " + ResourceTaker.userInfo.userId + " is not publisher " + date.publisherId;
+		return "can manage";
 	}
 
 	/** 发起人且约局未结束/取消时可处理报名 */
@@ -103,7 +145,7 @@
 	}
 
 	/** 通过（status 1，附发起人的联系电话）或拒绝（-1，附理由）一位报名者 */
-	private void confirm(User user, int status, String key, String value) {
+	private void confirm(final User user, int status, String key, String value) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("auth_token", ResourceTaker.userInfo.authToken);
 		params.put("id", dateId);
@@ -112,6 +154,10 @@
 		// The extra field is "phone" when accepting and "message" when refusing.
 		params.put(key, value);
 		params.put("app", "yy");
+		// Only the field name is logged, never the phone or reason itself.
+		Log.d(TAG, "confirm dateId=" + dateId + " userId=" + user.id + " status=" + status + " field=" + key);
+		// The callback's AjaxStatus parameter shadows status, so keep the requested value here.
+		final int requested = status;
 		// The loading dialog is hidden in the callback whatever the outcome.
 		showLoadingDialog();
 		cQuery.ajax(ResourceTaker.HTTP_ROOT + "/confirm_apply", params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -119,9 +165,11 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				hideLoadingDialog();
 				if (json == null || json.optInt("result_code") != 1) {
+					logFailure("confirm status=" + requested + " userId=" + user.id, json, status);
 					showError(json);
 					return;
 				}
+				Log.i(TAG, "confirm dateId=" + dateId + " userId=" + user.id + " status=" + requested + " succeeded");
 				// Result 120 tells the caller that some applicant changed state.
 				setResult(120);
 				loadApplicants();
@@ -132,19 +180,24 @@
 	private void accept(final User user) {
 		// The popup is prefilled with the date's own phone when non-empty, else the logged-in
 		// user's phone.
+		final boolean phoneFromDate = date.userPhone != null && !date.userPhone.equals("");
+		Log.d(TAG, "accept userId=" + user.id + " phone prefilled from " + (phoneFromDate ? "date" : "user profile"));
 		new CustomDateApplyPopup(this, new CustomDateApplyPopup.onSendClickListener() {
 			@Override
 			public void onSendClick(String text) {
 				// A blank phone is rejected with a toast; otherwise the trimmed number is sent.
-				if (text.trim().equals(""))
+				if (text.trim().equals("")) {
+					Log.w(TAG, "accept userId=" + user.id + " blocked: no phone entered");
 					Toast.makeText(DateManageActivity.this, R.string.scr3_manage_no_phone, Toast.LENGTH_SHORT).show();
-				else
+				} else
 					confirm(user, 1, "phone", text.trim());
 			}
-		}).setPhone(date.userPhone != null && !date.userPhone.equals("") ? date.userPhone : ResourceTaker.userInfo.phone).show();
+		}).setPhone(phoneFromDate ? date.userPhone : ResourceTaker.userInfo.phone).show();
 	}
 
 	private void refuse(final User user) {
+		Log.d(TAG, "refuse userId=" + user.id + " userStatus=" + user.status + " dialog="
+				+ (user.status == 1 ? "free-text reason" : "reason choice"));
 		if (user.status == 1) {	// 已确认的成员：填写理由
 			new CustomRefuseApplyDateDialog(this, new CustomRefuseApplyDateDialog.onSendClickListener() {
 				@Override
